On the goods share page, the mini-program code is requested only once, when the page opens. If that request fails, the code area stays empty, saving is never enabled, and the user has to leave the page and open it again. If the server answers successfully but the image cannot be decoded, the code area is also empty, yet saving is enabled, so a share picture without a usable code can be saved. Let the user retry from the code area after any of these failures, and allow saving only once a code is really shown.

The request to `getGoodsWXACodeUnLimit` sits directly in the page setup, so it runs once and nothing can start it again. When `errorCode` is not 0, the callback only calls `showToastSafely(value.errorMessage)`. The toast disappears, `imageQr` gets no bitmap, and `btnSave` is not enabled. The button probably starts disabled in the layout, because the callback is what sets `isEnabled` to true. A short network problem therefore costs the user the save function until the page is reopened.

The success branch has a different gap. An empty decode result gives a null `btimap`, and `BitmapFactory.decodeByteArray` also returns null for bytes that are not an image. Both cases reach `setImageBitmap(btimap)` followed by `isEnabled=true`, and the present comment even says that saving stays enabled with an empty code image. A share picture whose code is missing has little use, so I treat a null bitmap as one more failure instead of a success.

To make the request repeatable I need it in a function of its own, `loadGoodsCode`, which takes the parsed `goodsData`. The request stands in the middle of the setup, with the button listeners after it, so those listeners go into `initShareButtons`. The setup calls the two in the same order as before. Calling the whole setup again on a retry would be shorter, but it would reload the goods images and register every listener again just to fetch one code. An automatic retry is the other option, but it needs a limit and a delay, and it would repeat requests that the server has deliberately refused. A tap leaves that decision to the user.

The failure state lives in `showCodeRetry`. It puts the platform icon `android.R.drawable.ic_menu_rotate` into `imageQr` and attaches a click listener. The icon matters because an empty image gives no hint that it can be tapped, and it might even have no size if the layout wraps its content. Using a platform drawable means that no new resource is needed. Its look at the size of the code area still has to be checked on a device.

There are three ways to fail, and all of them should end in that state. The non-zero `errorCode` branch keeps its toast and then offers the retry, and the null bitmap branch offers it without a toast. The third is a request that ends in an error signal, which the value callback does not handle. For that I use `doOnError`, placed before `compose`, so the observer still receives the error as it does now. The value callback touches views directly, so events probably already arrive on the main thread at that point, but this should be confirmed for errors too.

Repeated taps must not start parallel requests. The listener therefore removes itself, clears `isClickable` and blanks the image before it calls `loadGoodsCode`. If the new request fails, `showCodeRetry` installs the listener again, and if it succeeds, the code appears in an image that no longer reacts to taps. The first load goes through none of this, so a page whose code arrives normally looks and behaves as it does today.

Take a response with `errorCode` 0 and an empty string as its body, which presumably decodes to an empty array. Under the present lines `btimap` is null, `imageQr` is blank and `btnSave` becomes enabled. Under the new lines the retry icon appears and `btnSave` is left alone. With `errorCode` 1, the present lines show the message and stop, while the new lines show the same message and then the icon.

Tests should pin down that each of the three failures shows the icon and does not enable `btnSave`. They should also check that one tap sends exactly one further request, that a second tap during that request sends none, and that a valid image after a retry is displayed and enables saving. A null body with `errorCode` 0 still fails at the cast to `String`, as it does now. I leave that alone, because it concerns the response contract rather than the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a share page for one goods item, which arrives as JSON in the "data" argument: its image,
  * name, price, original price and share profit. It then requests a mini-program code for the goods
- * and the current user, shows the decoded image and enables the save button. The save button asks
+ * and the current user, shows the decoded image and enables the save button. If no code can be
+ * shown, a retry icon takes its place, and a tap on it repeats the request. The save button asks
  * for storage permission, then writes a capture of the share layout to the gallery. The share
  * button sends a mini-program page path and the goods title through the WeChat share helper, with
  * a capture of the goods image as the thumbnail.
@@ -91,31 +92,61 @@
             binding.textOrigPrice.visibility = View.GONE
         }
 
-        // Mini-program code for this goods; saving is enabled once it is shown
+        loadGoodsCode(goodsData)
+        initShareButtons(goodsData)
+    }
+
+    // Requests the mini-program code for this goods; saving is enabled once it is shown. Any
+    // failure leaves saving as it is and offers a retry in place of the code.
+    private fun loadGoodsCode(goodsData: GoodsVO)
+    {
         WechatAuthorizedUserController.getGoodsWXACodeUnLimit(
             UserCenter.getInstance().userId, appAppKey(), goodsData.goodsId
         )
+            // The value callback below does not handle a request that ends in an error.
+            .doOnError { showCodeRetry(goodsData) }
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(CallbackObserver { value: NetworkResponse2<*> ->
                 if (value.errorCode == 0)
                 {
                     // The response body is treated as a Base64 string of image bytes.
                     val imag = Base64Utils.decode(value.response as String)
-                    // An empty decode result yields a null bitmap, which leaves the code image
-                    // empty while saving is still enabled.
+                    // An empty result or bytes that are no image yield a null bitmap, which
+                    // counts as a failure.
                     val btimap = if (imag.isNotEmpty()) BitmapFactory.decodeByteArray(
                         imag, 0, imag.size
                     ) else null
-                    binding.imageQr.setImageBitmap(btimap)
-                    binding.btnSave.isEnabled=true
-
+                    if (btimap != null)
+                    {
+                        binding.imageQr.setImageBitmap(btimap)
+                        binding.btnSave.isEnabled=true
+                    } else
+                    {
+                        showCodeRetry(goodsData)
+                    }
                 } else
                 {
                     showToastSafely(value.errorMessage)
+                    showCodeRetry(goodsData)
                 }
             })
+    }
 
+    // Puts a retry icon in place of the code; a tap on it requests the code again.
+    private fun showCodeRetry(goodsData: GoodsVO)
+    {
+        binding.imageQr.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.imageQr.setOnClickListener {
+            // Further taps are ignored until the new request has failed too.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.imageQr.setImageDrawable(null)
+            loadGoodsCode(goodsData)
+        }
+    }
 
+    private fun initShareButtons(goodsData: GoodsVO)
+    {
         binding.btnSave.setOnSafeClick {
             requestPermission(
                 it.context, Manifest.permission.WRITE_EXTERNAL_STORAGE
